The chapter download in the novel content source is hard to follow. Filling the encrypted 100-byte header is done in a `while (true)` loop that mixes the first read, the refill reads, the end-of-stream check and the whole decrypt-and-copy step. The literal 100 appears many times, and the decrypted header array is then reused as the read buffer for the rest of the body. I want the same download logic written so that the steps are easy to see: fill the header, decrypt it, append the rest. The emitted text must not change in any case: full chapter, short stream, empty stream or failure.

Right now `subscribe` opens the connection and allocates a 100-byte `header`. It does a first `in.read(header)` and then enters a `while (true)` loop. On each pass it checks whether `read >= 100`. If so, it decrypts, copies the rest of the stream and breaks. If not, it asks for the remaining `100 - read` bytes with a guarded `read == -1 ? -1 : ...` expression, sets `content` to the empty string and breaks on -1, and otherwise adds the count. Every outcome is correct, but three separate concerns sit in one loop body and share one `read` variable. The success path is nested inside the loop, and the stop condition is split across two `break`s and a ternary.

The underlying job is simple. First, fill a fixed-size array completely or find out that the stream ends too early. Second, if it filled, decrypt it and append everything that follows. The first part is the standard "read fully" pattern, and it reads much better as a small loop with a single exit condition. That loop runs while fewer bytes than the array length are filled and returns false on -1. The second part is the standard "copy the remaining stream" loop. I pull both into private static helpers next to `subscribe`. The main body then becomes one `if`: decrypt and append when the header fills, and use the empty string otherwise. The existing Chinese comments for those two branches move onto them unchanged.

The literal 100 is the header size. It appears in the allocation, in the `>= 100` check, in the `100 - read` request, in the decrypt call and in the `out.write(buffer, 0, 100)` call. I give it one private constant, `HEADER_LENGTH`, and use it in all of those places. The class comment and the Chinese comments keep talking about 100 bytes, which stays true.

The one place where I deliberately do things differently is the copy buffer. Today the array returned by `ImageDecoder.decrypt` is written out and then reused as the buffer for `in.read(buffer)`. That works only because the decrypted bytes have already been written. It also ties the chunk size to whatever length the decrypt call returns. I give the copy helper its own chunk array instead. The chunk size only affects how many reads happen, not which bytes reach the `ByteArrayOutputStream`, so the resulting string is identical. The old comment explaining the reuse no longer describes anything and goes away.

I considered keeping the loop and only flattening it, by hoisting the decrypt block after the loop and using a flag. That still leaves the first read outside the loop and the ternary guard inside it. A helper that starts from zero filled bytes handles the first read and every later read the same way, so the guard disappears naturally. I also considered `DataInputStream.readFully`. It signals a short stream by throwing `EOFException`, and the outer `catch (Exception ignored)` would turn that into "加载出错" instead of the empty string. That changes the result, so I keep a boolean-returning helper.

Edge cases need to be checked against the old semantics. For an empty stream, the old code has `read = -1`, the ternary yields -1, and `content` becomes "". The new helper's first `in.read(target, 0, 100)` returns -1, so it returns false and `content` becomes "". For a stream of 60 bytes in total, the old code reads 60, the next read returns -1 and the result is "". The new helper fills 60, hits -1, returns false, and again the result is "". For a 250-byte chapter arriving as 60, 40 and then 150 bytes, both versions fill the header across two reads. Both decrypt those 100 bytes with key "a", append the remaining 150 bytes, and emit a string built from 250 bytes. A read of zero bytes cannot cause a spin, because a read with a positive length blocks until it returns at least one byte or -1. That holds for both versions.

Exceptions keep their path. The helpers declare `IOException`, which still propagates out of the `try` to the existing `catch (Exception ignored)`, so a timeout or a failed decrypt still leaves "加载出错". The `finally` still disconnects. The emitter still receives exactly one `onNext`, and its call in the activity is untouched because the constructor and the public `response` field stay the same. The only other change is a new `java.io.IOException` import for the helper signatures.

Tests should pin down four cases: an empty stream giving "", a 99-byte stream giving "", and an exactly 100-byte stream giving just the decrypted header. The fourth case feeds the header in fragments through an `InputStream` that returns few bytes per read, and should give decrypted header plus unchanged tail. Together these cover the refill loop and the copy loop. A stream that throws during reading should still give "加载出错".

Overall this is a pure restructuring of the existing logic. Behaviour is equal for every input, and the success path is no longer buried inside a loop whose real job is only to fill 100 bytes.

@@ -14,11 +14,15 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class NovelContentSource implements ObservableOnSubscribe<String> {
+    // Size of the encrypted header at the start of every chapter.
+    private static final int HEADER_LENGTH = 100;
+
     public final BaseRes response;
 
     public NovelContentSource(NovelActivity.ChapterObserver observer, BaseRes response) {
@@ -41,33 +45,16 @@
             InputStream in = conn.getInputStream();
 
             // 从流中读取最前面的100字节
-            byte[] header = new byte[100];
-            // One read may return fewer than 100 bytes, so the loop fills the header from where
-            // the last read stopped, for example 60 bytes then 40.
-            int read = in.read(header);
-            while (true) {
-                if (read >= 100) {
-                    // 前100字节经过加密，解密后再拼接剩余内容
-                    byte[] buffer = ImageDecoder.decrypt(header, 100, "a");
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    // The decrypted header is written first, and the same array then serves as the
-                    // read buffer for the remaining bytes.
-                    out.write(buffer, 0, 100);
-                    int length;
-                    while ((length = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, length);
-                    }
-                    content = new String(out.toByteArray());
-                    break;
-                }
-                int count = read == -1 ? -1 : in.read(header, read, 100 - read);
-                // A stream that ends before 100 bytes, or is empty, gives empty content.
-                if (count == -1) {
-                    // 流中字节不足100
-                    content = "";
-                    break;
-                }
-                read += count;
+            byte[] header = new byte[HEADER_LENGTH];
+            if (readFully(in, header)) {
+                // 前100字节经过加密，解密后再拼接剩余内容
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                out.write(ImageDecoder.decrypt(header, HEADER_LENGTH, "a"), 0, HEADER_LENGTH);
+                copyRest(in, out);
+                content = new String(out.toByteArray());
+            } else {
+                // 流中字节不足100; a stream that ends early, or is empty, gives empty content.
+                content = "";
             }
         } catch (Exception ignored) {
             // 保持默认的 "加载出错"
@@ -78,4 +65,27 @@
         // Emits one value and does not complete the emitter.
         emitter.onNext(content);
     }
+
+    // One read may return fewer bytes than asked for, so reading continues from where the last
+    // read stopped, for example 60 bytes then 40. Returns false if the stream ends first.
+    private static boolean readFully(InputStream in, byte[] target) throws IOException {
+        int filled = 0;
+        while (filled < target.length) {
+            int count = in.read(target, filled, target.length - filled);
+            if (count == -1) {
+                return false;
+            }
+            filled += count;
+        }
+        return true;
+    }
+
+    // Appends everything left in the stream unchanged.
+    private static void copyRest(InputStream in, ByteArrayOutputStream out) throws IOException {
+        byte[] chunk = new byte[HEADER_LENGTH];
+        int length;
+        while ((length = in.read(chunk)) != -1) {
+            out.write(chunk, 0, length);
+        }
+    }
 }
